The download-address requester decides what an outcome means in more than one place: the worker thread checks for a missing answer, and the main-thread step checks again before it picks between failure and success. Around that sit nested anonymous classes, a repeated rule for null ids and a raw read loop in the middle of the connection handling. Please simplify it so each outcome is settled once and each step reads on its own. Callers must notice nothing: same request, same failure codes, same main-thread delivery, and a null callback still sends the request.

The core of request is a Runnable inside a Runnable. The outer one runs on the executor, fetches the answer and parses it if it is there. The inner one runs on the main looper, looks at the same two strings again and works out which of three things happened. The knowledge that a null answer means no answer is therefore spelled out twice, first as a ternary that avoids parsing null, then as the first branch of the callback chain.

That shape works today, but it is awkward to change. The inner Runnable mixes two jobs: classifying the result and handing it over. A third failure reason would need the worker to capture one more value and the main-thread branch to interpret it, with the two kept in step by eye. I want the worker to finish the thinking and the main thread to do nothing but call the callback.

So the outer run method tests the answer once. If it is null, it delivers FAIL_NO_ANSWER and returns. Otherwise it parses, and an empty address becomes FAIL_NO_ADDRESS, while anything else is a success. A private deliver method takes the callback, the failure code and the address, and posts the matching call to the main looper. With the early return, the ternary that guards parseAddress is no longer needed, because the parse is only reached with a real answer.

To say that nothing failed I use a private constant, NO_FAILURE, with the value 0. The public codes are 1 and 2, so it cannot collide with either, and it never leaves the class, since deliver turns it into onSuccess. I considered passing answer and address to deliver and moving the old branch chain there unchanged. That flattens the nesting, but the second null test would survive, and that test is the thing I most want gone. Two separate methods for success and failure would each need their own Handler and Runnable, which only trades one duplication for another.

Take an answer of {"code":0,"data":{"url":"u"}}. Today the worker gets address u, posts both strings, and the main thread passes the null and empty checks before calling onSuccess with u. Afterwards the worker settles on NO_FAILURE with u and deliver calls onSuccess with u. When fetch gives null, today the address is null too and the main thread calls onFail with 1. Afterwards the worker delivers 1 directly and the callback again gets onFail with 1.

The empty address deserves a mention because it is easy to lose in a rewrite. Today TextUtils.isEmpty treats a null address and an empty string alike, and both end as FAIL_NO_ADDRESS, which is 2. I keep that very test and only move it to the worker. Comparing against null alone would be shorter, but a blank url would then reach onSuccess as an empty string, and a caller would try to download from nowhere.

The Handler now belongs in deliver. At present it is created in request and captured by the outer Runnable, although only the last step uses it. It is bound explicitly to Looper.getMainLooper(), so the thread that constructs it does not matter, and creating it on the executor's thread is as safe as creating it on the caller's. The comment that explains this binding becomes part of the description of deliver, where it is still true.

A null callback is allowed today: the request is made and the result dropped inside the posted Runnable. I keep the request and move the check to the top of deliver, ahead of the post. The only difference is that no empty Runnable is queued on the main looper, which nobody can observe through this class. Checking earlier, at the start of request, would be wrong, because then the server would no longer be asked at all.

In buildUrl the same null-to-empty ternary is written out for aid and again for tvid. A small orEmpty helper states the rule once. For a null album and tv 42 the parameters still come out as an empty aid and a tvid of 42, in the same order, with res_type after them. I leave resType and type alone, as they are ints and String.valueOf already serves them.

In fetch the connection setup, the status check and a byte-copying loop sit in one method at three levels of nesting. The loop has nothing to do with the connection, so I move it into readText, which takes the open stream and returns the decoded text. The 4096-byte buffer and UTF-8 decoding stay as they are. The try-with-resources stays in fetch, so the code that opens the stream is still the code that closes it. An IOException in the middle of a read passes out of readText, closes the stream on the way and lands in the same catch as now.

The status code is asked for twice, once to compare with 200 and once to log it. The connection probably remembers it after the first call, so this is not a fault, but a local variable makes it plain that the logged number is the compared one. For a 404 the log line still gets "answer " and 404, and fetch still returns null. I could also rework the nullable conn variable and its check in the finally block, but that would reindent the entire method for little gain, so I leave it.

Nothing changes for callers. The MP4 download task calls request with type 3, its bean's ids and resolution type, and an anonymous Callback<String>; the signature, the two public codes and the static buildUrl keep their form. The failure code is now passed to onFail from an int variable rather than from a constant name, which carries the same value. The comment at the top of the file says that request posts the outcome, so I reword it to say that request settles the outcome on the executor and deliver posts it.

A test should pin the mapping rather than the structure: no answer gives onFail(1), an answer with a missing or empty url gives onFail(2), and a proper answer gives onSuccess with the address, each exactly once and on the main looper. A request with a null callback should still reach the server and throw nothing. For readText, a body longer than 4096 bytes with a multi-byte character across that boundary is the useful case, since decoding chunk by chunk would break it and decoding the collected bytes at the end does not.

@@ -1,8 +1,8 @@
 /*
- * request builds the dl_addr URL, reads the answer on DownloadExecutor's executor and posts the
- * outcome to a Handler on the main looper. parseAddress turns a JSON answer into the address. The
- * callback gets onFail(FAIL_NO_ANSWER) when fetch returned null, onFail(FAIL_NO_ADDRESS) when
- * parsing found no address, and onSuccess otherwise.
+ * request builds the dl_addr URL, reads the answer on DownloadExecutor's executor and settles the
+ * outcome there; deliver posts it to a Handler on the main looper. parseAddress turns a JSON answer
+ * into the address. The callback gets onFail(FAIL_NO_ANSWER) when fetch returned null,
+ * onFail(FAIL_NO_ADDRESS) when parsing found no address, and onSuccess otherwise.
  */
 package com.iqiyi.video.download.http;
 
@@ -37,33 +37,42 @@
     private static final String TAG = "PlayUrlRequester";
     public static final int FAIL_NO_ANSWER = 1;
     public static final int FAIL_NO_ADDRESS = 2;
+    /** Tells deliver that there is an address; callbacks never see it. */
+    private static final int NO_FAILURE = 0;
 
     public static void request(final int type, final String albumId, final String tvId, final int resType,
             final Callback<String> callback) {
-        // The Handler is bound to the main looper, so the result is delivered there whatever
-        // thread calls request.
-        final Handler main = new Handler(Looper.getMainLooper());
         DownloadExecutor.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final String answer = fetch(buildUrl(type, albumId, tvId, resType));
-                final String address = answer == null ? null : parseAddress(answer);
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null callback still makes the request; its result is simply dropped.
-                        if (callback == null) {
-                            return;
-                        }
-                        if (answer == null) {
-                            callback.onFail(FAIL_NO_ANSWER);
-                        } else if (TextUtils.isEmpty(address)) {
-                            callback.onFail(FAIL_NO_ADDRESS);
-                        } else {
-                            callback.onSuccess(address);
-                        }
-                    }
-                });
+                String answer = fetch(buildUrl(type, albumId, tvId, resType));
+                if (answer == null) {
+                    deliver(callback, FAIL_NO_ANSWER, null);
+                    return;
+                }
+                String address = parseAddress(answer);
+                deliver(callback, TextUtils.isEmpty(address) ? FAIL_NO_ADDRESS : NO_FAILURE, address);
+            }
+        });
+    }
+
+    /**
+     * Calls onSuccess with the address for NO_FAILURE, onFail with the failure otherwise. The
+     * Handler is bound to the main looper, so the callback runs there whatever thread calls this.
+     */
+    private static void deliver(final Callback<String> callback, final int failure, final String address) {
+        // A null callback still makes the request; its result is simply dropped.
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure == NO_FAILURE) {
+                    callback.onSuccess(address);
+                } else {
+                    callback.onFail(failure);
+                }
             }
         });
     }
@@ -74,11 +83,15 @@
      */
     static String buildUrl(int type, String albumId, String tvId, int resType) {
         return Uri.parse(URLConstants.IFACE2_URL).buildUpon().appendEncodedPath("video/3.0/dl_addr")
-                .appendQueryParameter("aid", albumId == null ? "" : albumId)
-                .appendQueryParameter("tvid", tvId == null ? "" : tvId)
+                .appendQueryParameter("aid", orEmpty(albumId))
+                .appendQueryParameter("tvid", orEmpty(tvId))
                 .appendQueryParameter("res_type", String.valueOf(resType))
                 .appendQueryParameter("type", String.valueOf(type))
                 .build().toString();
+    }
+
+    private static String orEmpty(String id) {
+        return id == null ? "" : id;
     }
 
     /** The address of an answer {"code":0,"data":{"url":...}}; null for any other answer. */
@@ -108,19 +121,13 @@
             conn.setReadTimeout(15000);
             // Any status other than 200 counts as no answer, so an error page never reaches
             // parseAddress.
-            if (conn.getResponseCode() != 200) {
-                DebugLog.log(TAG, "answer ", conn.getResponseCode());
+            int status = conn.getResponseCode();
+            if (status != 200) {
+                DebugLog.log(TAG, "answer ", status);
                 return null;
             }
-            // The whole body is read in 4 KB chunks and decoded as UTF-8.
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                return readText(in);
             }
         } catch (IOException e) {
             DebugLog.log(TAG, "no answer: ", e.getMessage());
@@ -133,4 +140,15 @@
             }
         }
     }
+
+    /** Reads the whole stream in 4 KB chunks and decodes it as UTF-8; the caller closes it. */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
